The clause entity keeps a usage count, but there is no way to record a use on it. Every caller has to read the count, handle null and write back one more. A null count then breaks unboxing, and a count at the limit silently wraps negative. Recording a use should be one safe call on the entity.

Today useNumber is only reachable through getUseNumber and setUseNumber. Both pass the boxed Integer through untouched, and null is allowed. Any code that wants to count one more use of a clause has to do the arithmetic itself. The obvious form is setUseNumber(getUseNumber() + 1). It unboxes the value, so it throws NullPointerException on a freshly inserted row whose count was never set. If the count ever reaches Integer.MAX_VALUE, the same expression wraps to Integer.MIN_VALUE and stores a negative count without complaint. The entity owns the count, so it is the natural place to define what "one more use" means.

I want a plain method on the entity that treats a null count as zero and adds one. I am not changing the setter or the getter. MyBatis-Plus and other code probably rely on them storing and returning exactly what they are given, including null. I also avoid a get- or is-prefixed name, so the method is not picked up as a bean property by the mapper or a serializer. For overflow I use Math.addExact from the standard library. It throws ArithmeticException rather than clamping. A count that silently stops growing would be as misleading as one that wraps, and the existing comments already say that no other limits are enforced.

Concrete values: with useNumber null, the caller-side expression throws NullPointerException, and the new method stores 1. With 4 it gives 5 either way. With -2 it gives -1, because negative values are still accepted as given and I am not adding a lower bound here. With Integer.MAX_VALUE the old expression stores -2147483648, while the new method throws ArithmeticException and leaves useNumber unchanged.

The method changes a field that equals and hashCode fold in. So the comment over the setters, which warns against changing an instance inside a hash-based collection, has to say that this applies to the new method too. A test should cover the null, ordinary, negative and maximum cases above. It should also check that after the exception the getter still returns Integer.MAX_VALUE.

@@ -76,7 +76,7 @@
     /**
      * The setters store their arguments with no checks, and null is allowed. Because hashCode
      * depends on every field, an instance must not be changed while it sits in a hash-based
-     * collection.
+     * collection; this holds for increaseUseNumber as well, since it changes useNumber.
      */
     public void setClauseName(final String clauseName) {
         this.clauseName = clauseName;
@@ -104,6 +104,17 @@
 
     public void setUseNumber(final Integer useNumber) {
         this.useNumber = useNumber;
+    }
+
+    /**
+     * Records one more use of this clause. A null useNumber counts as zero, so the first call
+     * stores 1; negative counts are raised as given. The addition uses Math.addExact, so a count
+     * already at Integer.MAX_VALUE throws ArithmeticException and stays unchanged instead of
+     * wrapping to a negative number.
+     */
+    public void increaseUseNumber() {
+        final int current = this.useNumber == null ? 0 : this.useNumber;
+        this.useNumber = Math.addExact(current, 1);
     }
 
     public void setRemark(final String remark) {
